The push handler makes one decision, where a push should lead, but the pieces of that decision are spread out and repeated. Each branch parses objectId and objectTypeId separately and repeats the same "-1 or 0 means no object" rule. The in-app branch asks the system for the top activity a second time. The mapping from object type to detail screen sits deep inside the notification code.

Restructure this so that:
- the pushed ids are read and validated once;
- the top screen is looked up once;
- the type-to-screen mapping stands on its own.

Every push must still produce the same broadcasts and the same notification as it does today.

On the "gcm" path, onHandleIntent first looks up the top running task and sets inApp by checking whether the top activity's class name starts with the package name. After that the branches split. The in-app branch parses objectId and objectTypeId with Integer.parseInt. If neither id is -1 or 0, it calls getRunningTasks(1) again through a second ActivityManager to get componentInfo2. It then sends the messagechat broadcast when that class is UserListGroupMessageActivity and the type is 25, and the home broadcast otherwise. The other branch creates the home PendingIntent, parses both ids again with the same four-way check, and then runs a nine-case switch. That switch builds the detail-screen intent, sets EXTRA_START_FROM_SERVICE in every known case, and clears a knownType flag in the default case.

The repetition makes the method hard to follow and easy to break. The validity rule for the ids is written twice, word for word, and the comment in the second branch even has to explain that it matches the first. The second top-activity lookup has no good reason to exist. The first lookup already returned the ComponentName, and its class name is the same string the comparison needs. Because the two reads are separate system calls, the answer can change in between: the user could leave the app after inApp is decided but before the chat screen is checked. Both facts should come from the same snapshot.

The switch itself is simple data, but it is wrapped in the notification assembly. Each case repeats the same EXTRA_START_FROM_SERVICE line, and the knownType flag only exists so the code after the switch knows whether the default case ran. This mapping is the part most likely to change when the server adds a new object type. It should be readable on its own, not buried four blocks deep with a throwaway HomeActivity intent created before it.

My plan is to parse the two ids once, right after inApp is decided, and compute a single boolean for "the server sent an object". Both branches then test that boolean. The in-app branch compares against componentInfo, which the code already has, so it no longer needs mngr2, taskList2 and componentInfo2. The unused sPackageName2 goes with them.

For the tap target, I will add a private method that takes the two ids and returns the detail-screen intent, or null for a type that has no screen. The notification branch calls it only when the ids are valid. It keeps the existing home PendingIntent unless the method returns an intent. In that case it sets the "separate" action with the current time and builds the PendingIntent with request code 0 and flags 0, exactly as now. The method sets EXTRA_START_FROM_SERVICE once, after the switch, because every known type set it anyway. Returning null replaces the knownType flag.

I considered keeping the switch where it is and only dropping the duplicated parse. That would leave the awkward initial HomeActivity intent and the flag in place. I also considered moving all of the notification posting into its own method. That would move much more code than the problem needs and would not remove any of the duplication. Extracting just the mapping is the smallest change that separates "which screen" from "how the notification looks".

One ordering detail has to be handled. Today the notification branch creates the home PendingIntent before it parses the ids. After the change, parsing happens first, before either branch. If an extra is missing or not numeric, parseInt still throws NumberFormatException, and the finally block still calls completeWakefulIntent. As before, nothing is posted and nothing is broadcast, because the old code also threw before reaching the notification or any broadcast. The only difference is that an unused PendingIntent is never created, and no user can observe that. The comment about parseInt moves up to the new parse site so it stays true.

Example one: the app is not in front and the push carries objectId "42" and objectTypeId "6". Today this parses 42 and 6, passes the check, takes case 6, and leaves knownType true. The notification then opens TipDetailActivity with EXTRA_TIP_ID 42 and EXTRA_START_FROM_SERVICE true, under a fresh "separate" action. With the new code, the check is true and the method returns the same TipDetailActivity intent with the same two extras. The code sets the same kind of action and gets the same PendingIntent, so the notification and the home broadcast are unchanged.

Example two: the app is not in front and the push carries objectId "5" and objectTypeId "7". Today case 7 does not exist, knownType becomes false, and the notification keeps the HomeActivity PendingIntent created with 131072. With the new code, the method hits default and returns null, so contentIntent stays as that same home PendingIntent. If the push instead carries objectId "0", the check is false today and after the change, the method is never called, and the home target is used either way.

Example three: the app is in front with UserListGroupMessageActivity on top, and the push has objectTypeId "25" and a nonzero objectId. Today the second lookup finds that activity and the messagechat broadcast goes out. After the change, componentInfo from the single lookup gives the same class name and the same broadcast. If the screen changed between the two old reads, the old code could route by a different screen than the one that decided inApp. The new code cannot.

The mapping in the new method must match the old cases exactly:
- 1: PlaceDetailActivity with EXTRA_PLACE_ID
- 2: UserDetailActivity with its EXTRA_USER_PROFILE_ID_KEY constant
- 3: ReviewDetailActivity with EXTRA_REVIEW_ID
- 6: TipDetailActivity with EXTRA_TIP_ID
- 8: TutorialCookingDetailActivity with EXTRA_ID_TUTORIAL_COOKING
- 10: TopicDetailActivity with EXTRA_THEME_ID_INFO
- 12: NewsDetailActivity with EXTRA_NEWS_ID
- 13: TalkDetailActivity with EXTRA_TALK_ID
- 25: UserListGroupMessageActivity with no id

These extra keys are probably read by the detail activities, so none of the key strings can change. HomeActivity is still imported and used for the default PendingIntent. The ActivityManager, List and ComponentName imports are still needed for the single lookup, so no imports change.

The comments need updating as well. The comment that explains the re-read of the top activity goes away, and a short note says the first read also picks the broadcast target. The comment that listed the per-type behaviour moves onto the new method. The comment about PendingIntent matching stays next to the setAction call, because that reasoning still applies there. The notificationManager field is still assigned at the same point on the "gcm" path, so its comment stays true.

A test should call the new method for each of the nine known types. For each, it should check the target component, the id under that type's key, and EXTRA_START_FROM_SERVICE. It should also check that an unknown type such as 7 returns null. At the service level, a push with "0" ids while the app is in the background should produce a notification whose content intent opens HomeActivity. A non-numeric objectId should still release the wake lock.

@@ -98,29 +98,28 @@
 								inApp = false;
 							}
 
+							// Both ids are read once for both branches. parseInt throws
+							// NumberFormatException when an extra is missing or not numeric;
+							// the finally block still runs in that case.
+							int objectId = Integer.parseInt(intent.getStringExtra("objectId"));
+							int objectTypeId = Integer.parseInt(intent.getStringExtra("objectTypeId"));
+							// -1 or 0 on either id means the server sent no object id.
+							boolean hasObject = objectId != -1 && objectTypeId != -1 && objectId != 0 && objectTypeId != 0;
+
 							
 							if (inApp)
 							{
-								// parseInt throws NumberFormatException when the extra is missing
-								// or not numeric; the finally block still runs in that case.
-								int objectId = Integer.parseInt(intent.getStringExtra("objectId"));
-								int objectTypeId = Integer.parseInt(intent.getStringExtra("objectTypeId"));
-								
-								if (objectId != -1 && objectTypeId != -1 && objectId != 0 && objectTypeId != 0)// Skip when the server sent no object id
+								if (hasObject)// Skip when the server sent no object id
 								{
-									// The top activity is read again here so its exact class can
-									// be compared below.
-									ActivityManager mngr2 = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-									List<ActivityManager.RunningTaskInfo> taskList2 = mngr2.getRunningTasks(1);
-									ComponentName componentInfo2 = taskList2.get(0).topActivity;
-									String sPackageName2 = getApplicationContext().getPackageName();
+									// The top activity read above, which decided inApp, also
+									// decides which screen receives the broadcast.
 									
 																
 									Intent broadcast;
 									// For example, type 25 with UserListGroupMessageActivity on
 									// top goes to the messagechat action. Type 25 with any other
 									// screen on top, or any other type, goes to the home action.
-									if (componentInfo2.getClassName().equals(UserListGroupMessageActivity.class.getName()) && objectTypeId == 25)
+									if (componentInfo.getClassName().equals(UserListGroupMessageActivity.class.getName()) && objectTypeId == 25)
 									{
 										broadcast = new Intent("ixlanex.gmc.ddau.user.messagechat.RECEIVE_JSON");
 										broadcast.putExtras(intent.getExtras());
@@ -143,80 +142,17 @@
 									
 									String message = intent.getStringExtra("message");
 									
-									// Both ids are parsed again here with the same rule as the
-									// in-app branch, and -1 or 0 on either id keeps the
-									// HomeActivity target.
-									int objectId = Integer.parseInt(intent.getStringExtra("objectId"));
-									int objectTypeId = Integer.parseInt(intent.getStringExtra("objectTypeId"));
-									
-									if (objectId != -1 && objectTypeId != -1 && objectId != 0 && objectTypeId != 0)// Without an object id the notification opens the home screen
+									// Without an object id, or for a type with no detail screen,
+									// the notification keeps the HomeActivity target.
+									Intent oIntent = hasObject ? buildDetailIntent(objectId, objectTypeId) : null;
+									if (oIntent != null)
 									{
-										Intent oIntent = new Intent(this, HomeActivity.class);
-										boolean knownType = true;
-										// Each known type opens its detail screen with objectId
-										// under that screen's id key. Type 25 passes no id.
-										// EXTRA_START_FROM_SERVICE tells the screen it was opened
-										// from a notification.
-										switch (objectTypeId)
-										{
-											case 1:						
-												oIntent = new Intent(this, PlaceDetailActivity.class);
-												oIntent.putExtra("EXTRA_PLACE_ID", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 2:						
-												oIntent = new Intent(this, UserDetailActivity.class);
-												oIntent.putExtra(UserDetailActivity.EXTRA_USER_PROFILE_ID_KEY, objectId);	
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 3:						
-												oIntent = new Intent(this, ReviewDetailActivity.class);
-												oIntent.putExtra("EXTRA_REVIEW_ID", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 6:						
-												oIntent = new Intent(this, TipDetailActivity.class);
-												oIntent.putExtra("EXTRA_TIP_ID", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 8:						
-												oIntent = new Intent(this, TutorialCookingDetailActivity.class);
-												oIntent.putExtra("EXTRA_ID_TUTORIAL_COOKING", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 10:						
-												oIntent = new Intent(this, TopicDetailActivity.class);
-												oIntent.putExtra("EXTRA_THEME_ID_INFO", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 12:						
-												oIntent = new Intent(this, NewsDetailActivity.class);
-												oIntent.putExtra("EXTRA_NEWS_ID", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 13:						
-												oIntent = new Intent(this, TalkDetailActivity.class);
-												oIntent.putExtra("EXTRA_TALK_ID", objectId);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											case 25:						
-												oIntent = new Intent(this, UserListGroupMessageActivity.class);
-												oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
-												break;
-											default:
-												// Unknown types keep the home screen intent
-												knownType = false;
-												break;
-										}
-										if (knownType)
-										{
-											// PendingIntent matching compares the action but not
-											// the extras. A unique action therefore keeps request
-											// code 0 from reusing an earlier notification's
-											// PendingIntent along with its old ids.
-											oIntent.setAction("separate"+System.currentTimeMillis());
-											contentIntent = PendingIntent.getActivity(this, 0, oIntent, 0);
-										}
+										// PendingIntent matching compares the action but not
+										// the extras. A unique action therefore keeps request
+										// code 0 from reusing an earlier notification's
+										// PendingIntent along with its old ids.
+										oIntent.setAction("separate"+System.currentTimeMillis());
+										contentIntent = PendingIntent.getActivity(this, 0, oIntent, 0);
 									}
 									
 									String notificationText = intent.getStringExtra("message");
@@ -276,6 +212,59 @@
 	        }
 	}
 	
+	/**
+	 * Returns the detail screen a notification for this object opens, or null when the type has
+	 * no screen of its own. Each known type passes objectId under that screen's id key; type 25
+	 * passes no id. EXTRA_START_FROM_SERVICE tells the screen it was opened from a notification.
+	 */
+	private Intent buildDetailIntent(int objectId, int objectTypeId)
+	{
+		Intent oIntent;
+		switch (objectTypeId)
+		{
+			case 1:
+				oIntent = new Intent(this, PlaceDetailActivity.class);
+				oIntent.putExtra("EXTRA_PLACE_ID", objectId);
+				break;
+			case 2:
+				oIntent = new Intent(this, UserDetailActivity.class);
+				oIntent.putExtra(UserDetailActivity.EXTRA_USER_PROFILE_ID_KEY, objectId);
+				break;
+			case 3:
+				oIntent = new Intent(this, ReviewDetailActivity.class);
+				oIntent.putExtra("EXTRA_REVIEW_ID", objectId);
+				break;
+			case 6:
+				oIntent = new Intent(this, TipDetailActivity.class);
+				oIntent.putExtra("EXTRA_TIP_ID", objectId);
+				break;
+			case 8:
+				oIntent = new Intent(this, TutorialCookingDetailActivity.class);
+				oIntent.putExtra("EXTRA_ID_TUTORIAL_COOKING", objectId);
+				break;
+			case 10:
+				oIntent = new Intent(this, TopicDetailActivity.class);
+				oIntent.putExtra("EXTRA_THEME_ID_INFO", objectId);
+				break;
+			case 12:
+				oIntent = new Intent(this, NewsDetailActivity.class);
+				oIntent.putExtra("EXTRA_NEWS_ID", objectId);
+				break;
+			case 13:
+				oIntent = new Intent(this, TalkDetailActivity.class);
+				oIntent.putExtra("EXTRA_TALK_ID", objectId);
+				break;
+			case 25:
+				oIntent = new Intent(this, UserListGroupMessageActivity.class);
+				break;
+			default:
+				// Unknown types keep the home screen intent
+				return null;
+		}
+		oIntent.putExtra("EXTRA_START_FROM_SERVICE", true);
+		return oIntent;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
